When a query string repeats a parameter name, for example "tag=a&tag=b", only the last value survives. Every earlier value is silently lost, so a request cannot ask for several values of one parameter, such as filtering by more than one tag. Handlers need a way to read all values sent for a name, in the order they appeared. The existing single-value lookups must behave exactly as they do today.

The constructor of RESTQueryImpl splits the raw query on '&', then splits each pair at its first '='. Each pair goes straight into `params`, a `HashMap<String, String>`. A repeated name therefore overwrites what came before it. For "tag=a&tag=b", `getParameter("tag")` returns "b", and nothing anywhere remembers "a". That is the whole gap: the parsing loop sees every value, but the single-valued map has nowhere to keep them.

The obvious alternative is to change `params` to map each name to a list and rewrite the existing getters over it. That would touch `getParameter`, `getIntParameter`, `isSet` and the FINE logging block. It would also risk changing what those return. I prefer to leave `params` alone and build a second map, `allParams`, in the same pass. It maps each name to a `List<String>` of its values in query order. The existing getters keep reading `params`, so last-wins stays exactly as it is. A new `getParameterValues(name)` reads the list and returns it wrapped with `Collections.unmodifiableList`, so callers cannot change the parsed state. It returns null when the name is absent, matching the null convention of `getParameter`. Values stay URL-encoded, as `getParameter` keeps them.

The parsing branch is reshaped so that both arms compute `name` and `value`. A single `params.put(name, value)` follows, then the value is appended to the list for that name. This gives the same `params` contents as the two separate puts it replaces. The constructor comment gains a sentence about repeated names, because as it stands it suggests each name has exactly one value. The new code needs `ArrayList`, `List` and `Collections` from java.util, added in alphabetical order.

Some edge cases follow from the existing split rules. A bare flag such as "_min" yields a list holding one empty string, consistent with `params` storing "". "a=1&a" gives the list ["1", ""], and `getParameter("a")` gives "" because the later pair wins. An empty query string yields the name "" with the list [""], as the comment already says for `params`. A null query leaves both maps empty, so `getParameterValues` returns null for every name. Callers build the object as `new RESTQueryImpl(...)` but hold it as a `RESTQuery`. To reach the new method through the interface, the interface probably has to grow the method too, which has to be checked separately. The constructor and every existing method keep their behaviour.

Take "tag=a&tag=b&n=3". Today `getParameter("tag")` is "b" and "a" is gone. With the new lines, `getParameter("tag")` is still "b", `getParameterValues("tag")` is ["a", "b"], and `getParameterValues("n")` is ["3"]. A test should pin down the order of repeated values, that the single-value result is unchanged, that absent names give null, and that the returned list rejects modification.

@@ -7,8 +7,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -28,6 +31,9 @@
     /** Map of query parameter names to their values. */
     private Map<String, String> params = new HashMap<String, String>();
 
+    /** Map of query parameter names to every value sent for them, in query order. */
+    private Map<String, List<String>> allParams = new HashMap<String, List<String>>();
+
     /**
      * Constructor.
      *
@@ -38,15 +44,27 @@
         if (query != null) {
             // Values are kept as sent, still URL-encoded. Each pair splits at its first '=', so
             // "a=1&b&c=x=y" gives a="1", b="" and c="x=y". An empty query string yields one
-            // parameter "" with value "".
+            // parameter "" with value "". A repeated name keeps its last value for getParameter,
+            // while getParameterValues returns every value in the order sent.
             String[] queries = query.split("&");
             for (String q : queries) {
                 int i = q.indexOf('=');
+                String name;
+                String value;
                 if (i == -1) {
-                    params.put(q, "");
+                    name = q;
+                    value = "";
                 } else {
-                    params.put(q.substring(0, i), q.substring(i + 1));
+                    name = q.substring(0, i);
+                    value = q.substring(i + 1);
                 }
+                params.put(name, value);
+                List<String> values = allParams.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    allParams.put(name, values);
+                }
+                values.add(value);
             }
         }
         // Log the query parameters
@@ -80,6 +98,21 @@
      */
     public String getParameter(String name) {
         return params.get(name);
+    }
+
+    /**
+     * Get every value sent for a query parameter, in the order they appear in the query string.
+     * Values are still URL-encoded, as with getParameter.
+     *
+     * @param name The name of the parameter.
+     * @return The values, or null if not set.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = allParams.get(name);
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
